When a bet group allows only one selection, tapping a different bet is refused until the player clears the current one by hand, so changing one's mind takes an extra tap. A screen should be able to ask that, in such groups, a tap moves the selection to the new bet, with the listener hearing about both bets. Screens that do not ask for this must behave as today.

The tap handler treats every limit the same way. If the tapped bet is unselected, maxSelect is not -1 and the number of selected bets has reached maxSelect, it shows the toast when there is one and returns. That makes sense for a limit of two or more, because the adapter cannot know which bet the player wants to give up. With maxSelect at 1 there is normally just one candidate, so the refusal only forces the player to clear that bet and tap again.

I make this opt-in instead of changing what maxSelect 1 means. BDH3ProductAdapter passes both a maxSelect and a toast text to this adapter, so a group with a limit of one may well rely on the refusal message. The new replaceSelection property is false by default, which keeps that path as it is. It is a public var like baseItemOnClickListener, and the handler reads it at tap time, so changing it needs no rebinding. I also considered replacing the oldest selection for larger limits. The select flags carry no order, so that would need extra bookkeeping that could drift from the caller's own bets, and I leave larger limits refusing.

Take bets A and B with maxSelect 1 and A selected. Today a tap on B meets the limit, because the count of 1 is not below 1, and the handler returns with A still selected. With replaceSelection on, the handler clears A, redraws its cell and reports it, then falls through to the existing flip, which selects B. With maxSelect 2 and two bets selected, a tap on a third is still refused even when the option is on, because replacement requires maxSelect to be exactly 1.

The listener needs care. It receives the bet whose flag changed, so a screen that keeps a total or a bet slip from those calls would keep A if only B were reported. I therefore report A first, with its flag already false and its own index in dataList, and B afterwards. That is the same sequence the listener gets when the player clears A and then taps B, so it should need no new handling. The flags belong to the caller's bets, so more than one may already be selected when the limit is 1. The loop clears and reports each of them, which leaves only the tapped bet selected. A tap on the selected bet itself never enters this branch, so it still clears that bet.

A test should pin down the A to B switch with both flags and the order of the two listener calls, the refusal at maxSelect 1 with the option off, and the refusal at maxSelect 2 with it on. A start with two selected bets under a limit of 1 is worth a case too. The header comment says that passing maxSelect always refuses the tap, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a group's bets as centred text cells whose colour and shape follow each bet's select flag
  * and the adapter's settings. A tap flips the bet's flag in place, redraws that cell and reports
  * the bet to baseItemOnClickListener. If selecting would pass maxSelect, the tap is refused, and
- * the toast text is shown when it is set. None of the setters notifies the list, so a change shows
+ * the toast text is shown when it is set. The exception is a limit of 1 with replaceSelection on:
+ * the tap then moves the selection. None of the setters notifies the list, so a change shows
  * only when rows are bound again.
  */
 package com.example.obs.player.adapter.game
@@ -21,6 +22,13 @@
 /** A group's bets; a tap selects or clears one, up to the selection limit. */
 class DefaultProductItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
+
+    /**
+     * When true and maxSelect is 1, tapping an unselected bet clears the selected one instead of
+     * being refused. The listener gets the cleared bet first, then the new one. Other limits
+     * ignore this, because the select flags do not tell which bet should give way.
+     */
+    var replaceSelection = false
     private var circle = false
     private var maxSelect = -1
     /**
@@ -63,8 +71,19 @@
                 // 2 and two bets selected, a third is refused, but either selected bet can still
                 // be cleared.
                 if (!bet.select && maxSelect != -1 && dataList.count { it.select } >= maxSelect) {
-                    if (showToast.isNotEmpty()) showToast(showToast)
-                    return@setOnClickListener
+                    if (!replaceSelection || maxSelect != 1) {
+                        if (showToast.isNotEmpty()) showToast(showToast)
+                        return@setOnClickListener
+                    }
+                    // Reported like a tap that clears the bet, so the listener can drop it. The
+                    // caller may have preselected several bets, so all of them are cleared.
+                    dataList.forEachIndexed { index, other ->
+                        if (other.select) {
+                            other.select = false
+                            notifyItemChanged(index)
+                            baseItemOnClickListener?.onItemOnClick(other, index)
+                        }
+                    }
                 }
                 bet.select = !bet.select
                 // The holder's current position is used because the bound position can be stale by
